Extra fields sent with every request can only be replaced as a whole. To add or drop a single field, a caller has to keep its own copy of everything it set earlier and pass it all again. There is also no way to stop sending extra fields at all: passing null throws, and passing an empty map still logs an empty "Sending extra fields" line when logging is on. The client should let callers add, remove and clear individual extra fields, and read back what is currently sent. Whole-map replacement must keep working exactly as it does now.

The client keeps the caller-supplied extras in a volatile `extraFields` map. Its only writer is `setExtraFields`, which copies the incoming map into a fresh `HashMap` and stores it. `addCommonParams` reads that field once into a local. If the local is not null, it logs the map when `loggingEnabled` is set, then applies every entry with `setQueryParameter` after the fixed parameters. The same step serves both the interceptor, for live requests to the base URL, and `buildWallUrl`, so whatever sits in `extraFields` ends up on both.

The gap is in the write side. Because `setExtraFields` replaces the whole map, an integration that learns one value later (say a sub id after login) has to remember every earlier field and call again with the union. Stopping extras altogether is worse. `new HashMap<>(fields)` with a null argument throws, as the existing comment says. The only workaround is an empty map, which `addCommonParams` treats as non-null and so still logs "Sending extra fields: {}" on every request when logging is enabled. Nothing lets a caller read back what is currently being sent either.

Take an example. A caller has set {"user":"a"} and now wants to add sub_id=42. Today it must call `setExtraFields` with {"user":"a","sub_id":"42"}, and to get that right it must still hold the first map. If it instead wants to drop everything, it cannot pass null. Passing an empty map leaves requests without extra parameters, but the log line still appears. With the new methods, `putExtraField("sub_id", "42")` leaves the next request carrying both user=a and sub_id=42. The order of the two follows `HashMap` iteration, exactly as it does today. A later `clearExtraFields()` sets the field to null, so `addCommonParams` skips both the log and the loop.

The concurrency model decides how these methods have to be written. The reader takes a snapshot of the volatile reference and iterates it without a lock. That is safe only because nobody mutates a map after it has been published. If `putExtraField` simply called `put` on the current map, an interceptor thread could be iterating it at the same moment, which risks a `ConcurrentModificationException` or a half-seen state. So every mutator copies the current map, changes the copy, and swaps the reference, all under the same `synchronized` lock that `setExtraFields` already takes. The lock serialises writers so two concurrent puts cannot each start from the same old snapshot and lose one another's key. Readers never block. I want to write that invariant down on the field itself, because it is the reason for the copying, and a later maintainer who "optimises" it away would break the lock-free reader.

The alternative the code itself suggests is to make `setExtraFields(null)` mean "clear". That would change a documented behaviour: the comment states that a null map throws, and some caller may rely on that failure. A separate clearing method keeps that contract intact, and it reads better at call sites. I also considered a `ConcurrentHashMap` that is mutated in place. But iteration over it is only weakly consistent, so a request could mix old and new values from one update. It would also reject null values, which the plain `HashMap` copy in `setExtraFields` accepts today. Copy-on-write keeps the existing semantics exactly.

For `putExtraField` I reject a null key straight away with a `NullPointerException`. Otherwise the failure would surface later inside the interceptor, in `setQueryParameter`, on some unrelated network thread, and the caller would never connect it to the call that caused it. Values are passed through unchanged, the same as entries in a map handed to `setExtraFields`, so the two paths behave alike. As the existing javadoc on `addCommonParams` notes, extras are applied last, so a key named like a fixed parameter, such as "appid", overrides it. That holds for a single put as well, and I say so in the new method's comment.

`removeExtraField` returns early when there is nothing to remove, so it does not needlessly replace a snapshot. When removing the last key leaves the map empty, it stores null rather than an empty map. That brings the client back to the state it was in before any extras were set, and it avoids the empty log line. `setExtraFields` with an empty map still stores an empty map, unchanged, because I do not want to alter what existing callers observe.

`getExtraFields` reads the volatile field once and returns an unmodifiable view, or an empty map when the field is null. A view of the snapshot is enough and needs no copy, because snapshots are never mutated after publication. This needs a `java.util.Collections` import, which is the only new dependency. The getter is deliberately not synchronized: like the reader in `addCommonParams`, it only needs a consistent snapshot.

Some comments become inaccurate or incomplete and have to be mended. The header says extra fields are "set at any time"; it should mention that they can be replaced wholesale or changed one at a time. The comment in `addCommonParams` names only `setExtraFields` as the concurrent writer, and should speak of any change to the extra fields. The comment on `setExtraFields` stays true and I leave it as is.

Nothing changes for requests that never touch the new methods. The fixed parameters, their order, the user agent, the prefix check that limits stamping to the base URL, and the wall URL all stay as they are. `buildWallUrl` picks up the new behaviour automatically because it shares `addCommonParams`. A wall URL built after `putExtraField` therefore carries the added field, and one built after `clearExtraFields` carries none.

Tests should pin down a few things. A put on an empty client makes `buildWallUrl` contain that key and value. A put after `setExtraFields` keeps the earlier keys. Putting an existing key replaces its value. A put of "appid" overrides the fixed app id, matching the documented override rule. Removing the last key makes `getExtraFields` return an empty map, and with logging enabled no extra-field line is logged. `clearExtraFields` drops every extra from the wall URL. A null key throws on put. The map from `getExtraFields` rejects modification, and it does not change when a later put swaps in a new snapshot. `setExtraFields(null)` should still throw.

A concurrency test is harder to make reliable. One worth having runs many puts of distinct keys from several threads and then checks that every key survives. That result shows the writers are serialised and no update is lost to a stale snapshot.

@@ -3,8 +3,8 @@
  * whose HTTP client stamps every request aimed at that base URL with device, app, session and
  * advertising query parameters plus a user agent. addCommonParams is the shared step, used both by
  * the interceptor for live requests and by buildWallUrl for a URL string handed elsewhere.
- * Optional extra fields set at any time are appended after the fixed parameters on every later
- * request.
+ * Optional extra fields, replaced as a whole or added, removed and cleared one at a time, are
+ * appended after the fixed parameters on every later request.
  */
 package app.network;
 
@@ -22,6 +22,7 @@
 import device.id.DeviceUuid;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +45,8 @@
   private final SessionIdProvider sessionIdProvider;
   private final DeviceUuid advertisingInfo;
   private final String baseUrl;
+  // Never mutated after it is published: every change builds a new map under the lock and swaps
+  // the reference, so readers can iterate their snapshot without locking. Null means no extras.
   private volatile Map<String, String> extraFields;
   private volatile ApiService service;
   private Interceptor customInterceptor;
@@ -92,8 +95,8 @@
         .setQueryParameter("carrier_name", deviceInfo.getCarrierName())
         .setQueryParameter("app_session_id", sessionIdProvider.getSessionId());
 
-    // Reads the volatile field once so a concurrent setExtraFields cannot swap the map halfway
-    // through the loop.
+    // Reads the volatile field once so a concurrent change to the extra fields cannot swap the map
+    // halfway through the loop; the snapshot itself is never modified.
     Map<String, String> extras = extraFields;
     if (extras != null) {
       if (appInfo.loggingEnabled) {
@@ -181,6 +184,46 @@
     extraFields = new HashMap<>(fields);
   }
 
+  /**
+   * Adds or replaces a single extra field and keeps the others. Like the fields passed to
+   * setExtraFields, it is applied after the fixed parameters, so it can override one of them.
+   */
+  public synchronized void putExtraField(String key, String value) {
+    // Fails here rather than later inside the interceptor on a network thread.
+    if (key == null) {
+      throw new NullPointerException("key == null");
+    }
+    Map<String, String> current = extraFields;
+    Map<String, String> updated = current == null ? new HashMap<>() : new HashMap<>(current);
+    updated.put(key, value);
+    extraFields = updated;
+  }
+
+  /** Stops sending a single extra field; does nothing if it is not set. */
+  public synchronized void removeExtraField(String key) {
+    Map<String, String> current = extraFields;
+    if (current == null || !current.containsKey(key)) {
+      return;
+    }
+    Map<String, String> updated = new HashMap<>(current);
+    updated.remove(key);
+    // Falls back to null when nothing is left so requests skip the extra-field logging entirely.
+    extraFields = updated.isEmpty() ? null : updated;
+  }
+
+  /** Stops sending all extra fields on later requests and wall URLs. */
+  public synchronized void clearExtraFields() {
+    extraFields = null;
+  }
+
+  /** Returns a read-only view of the extra fields currently sent, empty when there are none. */
+  public Map<String, String> getExtraFields() {
+    Map<String, String> current = extraFields;
+    return current == null
+        ? Collections.<String, String>emptyMap()
+        : Collections.unmodifiableMap(current);
+  }
+
   public String buildWallUrl(String salt) {
     HttpUrl.Builder builder = HttpUrl.parse(baseUrl).newBuilder()
         .addPathSegment("wall")
